Deleting a large set of messages can fail outright. The delete puts every message number into one SQL statement, and SQLite versions before 3.32.0 reject a statement with more than 999 bound variables. A long enough list therefore throws, no rows are deleted and the adapter keeps showing the messages. The delete should work for a list of any length on every SQLite version that the app meets. It must stay all or nothing: either all matching rows go and the adapter is updated once, or nothing changes. Short lists should behave as they do today.

The delete branch of MessageDeleteTask builds one DELETE for the whole of messageNumbers. It passes messageNumbers.size to MailApiHelper.appendPlaceholders, binds each number at its own index and then binds the table number at the next index. The number of bound variables is therefore the list size plus one, and nothing in the branch limits it.

SQLite does limit it. Before version 3.32.0 the default maximum is 999 variables per statement, and Android devices use the SQLite that ships with the system, so older devices have the low limit. A list of 998 numbers just fits, because the table number is the 999th variable. A list of 999 numbers needs 1,000 variables, so db.compileStatement throws. That happens before the transaction begins and before the kind-0 task is posted, so the rows and the adapter both stay as they were. MessageListLoader posts this task to its backgroundHandler, so the exception probably goes uncaught on that thread and ends the process.

The remedy is to split the numbers into batches and run one DELETE per batch. I set the batch size to 998, which leaves one variable for the table number. All batches run between a single beginTransaction and a single endTransaction, because separate transactions would let a failure in the second batch leave the first one committed. The adapter would then still show messages whose rows are gone. With one transaction, a throw in any batch skips setTransactionSuccessful, every batch is rolled back, and the post that follows is never reached.

The code suggests two other ways. One is a statement that deletes a single number and is executed once per number. It needs only two variables, but it runs a separate search of spaces_messages for every number, and whether nid has an index that makes this cheap would still have to be checked. The other is to write the integers straight into the SQL text, which avoids the variable limit but gives up the binding that this branch already uses. Batching keeps the IN query and its bindings as they are and changes only how many numbers each statement carries.

Take 1,500 non-null numbers as an example. The present lines ask for 1,501 variables in one statement, which fails under the 999 limit. The new lines make a batch of 998 and a batch of 502, so the two statements use 999 and 503 variables. Both run in the same transaction, and one kind-0 task then goes to mainThreadHandler with the full list of 1,500 numbers, so the adapter still changes in one step.

Null entries need a decision, because the list type is List<Int?>. Today a null is bound as SQL NULL, which IN never matches, so it deletes nothing but still uses up a variable. I drop the nulls before batching, which deletes exactly the same rows and makes the binding simpler. For the list 4, null, 7 the present lines bind three values and put the table number at index 4. The new lines bind 4 and 7 at indexes 1 and 2 and put the table number at index 3. The kind-0 task still receives messageNumbers with its null, so the adapter filter gets the same input as before.

An empty list, or one that holds only nulls, now produces no batches. The transaction opens and commits without running a DELETE, and the kind-0 task is still posted. For those lists the present statement matches no rows either, so the only difference is that a useless statement is not run.

The statement's lifetime changes as well. Each batch compiles its own statement, so each one has to be closed before the next batch starts, and the outer finally block can no longer do that. I give every statement its own try and finally, and I put the binding inside that try, so a failure while binding also closes the statement. Compilation now happens after beginTransaction, which is fine because assertNotMainThread has already run by then and a compile error simply leads to a rollback.

Tests should pin down the boundary: 998 numbers make one statement, 999 make two, and in both cases every matching row is gone. A row with a listed nid but a different table_number must survive in the second batch too, since each batch binds the table number separately. Another test should make a later batch fail and check that the rows of the first batch are still there and that nothing is posted to mainThreadHandler. A short list with a null in the middle covers the new index arithmetic.

@@ -1,14 +1,18 @@
 /*
  * Removes messages by number in two steps that run on different threads. Any kind other than 0
- * deletes the matching rows of the current user's mail table inside a transaction. It then posts a
- * kind-0 copy of this task to the loader's main-thread handler, which drops the same numbers from
- * the adapter.
+ * deletes the matching rows of the current user's mail table in batches inside one transaction. It
+ * then posts a kind-0 copy of this task to the loader's main-thread handler, which drops the same
+ * numbers from the adapter.
  */
 package app.chat.async
 
 import app.core2.MailApiHelper
 import app.chat.async.IdMatchFilter as ListRemoveTask
 import com.alladex.app.cyrinex.SpacesChatsApp
+
+// SQLite versions before 3.32.0 reject a statement with more than 999 bound variables. One of them
+// is the table number, so a single delete takes at most 998 message numbers.
+private const val MAX_NUMBERS_PER_DELETE = 998
 
 class MessageDeleteTask(val owner: MessageListLoader, val messageNumbers: List<Int?>, val kind: Int) : Runnable {
 
@@ -25,45 +29,36 @@
                 var loader: MessageListLoader? = owner
                 val helper = SpacesChatsApp.getDatabase().messageDao()
                 val tableNumber = SpacesChatsApp.instance!!.sessionUser!!.getMailTableNumber()
+                // A null number matches no row, so it needs no place in a batch.
+                val batches = messageNumbers.filterNotNull().chunked(MAX_NUMBERS_PER_DELETE)
                 val db = helper.database
 
                 // Room throws here when called on the main thread, so this branch must run on a
                 // worker thread.
                 db.assertNotMainThread()
-                val sql = StringBuilder()
-                sql.append("DELETE FROM spaces_messages WHERE nid IN (")
-                val answerCount = messageNumbers.size
-                // The binding below assumes one placeholder per number: with three numbers, they
-                // take indexes 1 to 3 and the table number takes index 4.
-                MailApiHelper.appendPlaceholders(answerCount, sql)
-                sql.append(") AND table_number = ?")
-                val statement = db.compileStatement(sql.toString())
-                val iterator = messageNumbers.iterator()
 
-                var i = 1
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    if (item == null) {
-                        // A null number binds SQL NULL, which IN never matches, so it deletes
-                        // nothing.
-                        statement.bindNull(i)
-                    } else {
-                        statement.bindLong(i, item.toLong())
-                    }
-
-                    ++i
-                }
-
-                statement.bindLong(i, tableNumber.toLong())
-
-                // If the delete throws, no success mark is set, so endTransaction rolls the delete
-                // back and the adapter is not updated.
+                // All batches share one transaction. If any of them throws, no success mark is set,
+                // so endTransaction rolls every batch back and the adapter is not updated.
                 db.beginTransaction()
                 try {
-                    statement.executeUpdateDelete()
+                    for (batch in batches) {
+                        val sql = StringBuilder()
+                        sql.append("DELETE FROM spaces_messages WHERE nid IN (")
+                        // The binding below assumes one placeholder per number: with three numbers,
+                        // they take indexes 1 to 3 and the table number takes index 4.
+                        MailApiHelper.appendPlaceholders(batch.size, sql)
+                        sql.append(") AND table_number = ?")
+                        val statement = db.compileStatement(sql.toString())
+                        try {
+                            batch.forEachIndexed { index, number -> statement.bindLong(index + 1, number.toLong()) }
+                            statement.bindLong(batch.size + 1, tableNumber.toLong())
+                            statement.executeUpdateDelete()
+                        } finally {
+                            statement.close()
+                        }
+                    }
                     db.setTransactionSuccessful()
                 } finally {
-                    statement.close()
                     db.endTransaction()
                 }
 
